When a multimedia message shows up wrong in the detail view, the attachment layout gives no clue why. A part whose lookup key matches none of the known types is dropped without a word. An image that fails to decode silently becomes the placeholder icon. An audio source that cannot be prepared just never plays, and a video that fails reports nothing about the path it tried. Each of these outcomes should leave a log entry that names the part, its key and its source, without changing what the user sees.

The constructor walks the message's parts in order. For each one it tests the lookup key by substring for "text", "image", "audio" and "video", takes the first match, and builds a view. Every branch has a way to fail quietly. A key like "application/smil" matches nothing and falls off the end of the if/else chain. An image whose bitmap comes back null gets the picture placeholder. `MediaPlayer.create` returning null skips playback. A video path that does not exist fails inside the `VideoView`. None of these write anything, so a developer looking at a half-empty message can only guess which part went wrong and why.

The weakness is that the code already knows the cause at the moment it decides. The null checks on `bitmap` and `audioPlayer` are exactly where the information is, and it is thrown away. What I want is a log line at each decision point that carries the part's position, its lookup key and its source, which is the photo URI, the stored byte count, or the computed video path. Visible behaviour must stay exactly as it is.

I'll add `android.util.Log` and a `TAG` constant named after the class. Before the loop I log how many parts there are and whether `isGroup` is set. Those two facts decide everything that follows, so they are worth one line. To log the count I pull the cast `messageInfo.getParts()` into a local list. A null list already throws a NullPointerException when the loop starts. With the change it throws the same exception one statement earlier, on the `size()` call, so callers see no difference. Inside the loop I keep a `final int partIndex` taken from a running counter. It has to be final because the anonymous error listeners capture it. Each part gets a debug line with its index, lookup key and URI before the branch is chosen. That alone explains most "why is this part missing" questions.

The real gap in the chain is the missing final `else`. Adding one that only writes a warning, and adds no view, keeps the header comment's promise that other parts add nothing. It also makes the skip visible. Take a part with lookup key "application/smil". Today it produces no view and no trace. With the change it still produces no view, but it logs "Part 1: unrecognised lookupKey application/smil, nothing added".

In the image branch I log the decoded dimensions on success. On failure I log a warning that says where decoding was attempted. In the group case that is the stored bytes and their length. Otherwise it is the photo URI. Reading `getPhotoData().length` in the warning is safe here: in the group case `decodeByteArray` has already dereferenced the same array, so a null array would have thrown before this line. Take a group part holding 512 bytes that are not an image. Today the placeholder appears silently. With the change the placeholder still appears, and the log says "Part 2: image could not be decoded from stored bytes (512 bytes), showing placeholder".

Audio has three distinct outcomes, and each gets its own line. When an earlier player is released because a later audio part replaced it, I log that. This makes the "only the last audio part keeps playing" rule observable rather than surprising. When `MediaPlayer.create` returns null I log a warning with the URI that could not be prepared. When the player starts I log the URI it plays. I also attach an `OnErrorListener` that logs `what` and `extra` and returns false. A `MediaPlayer` with no error listener goes on to its completion listener after an error, and one whose listener returns false does the same, so playback behaviour should not change. The group path gets a debug line next to its toast, because a toast vanishes and leaves nothing for later inspection.

For video, I compute the `/sdcard`-prefixed path once into a final local. I log it and pass the same string to `setVideoPath`. This way the logged path cannot drift from the one actually played. Take a part whose URI path is "/a.3gp". Today it plays "/sdcard/a.3gp" and says nothing. With the change the log reads "Part 3: playing video from /sdcard/a.3gp". If the file is absent, the error listener logs the error codes next to that path. The listener returns false, which as far as I know leaves the view's own error handling in place, so the user probably still gets the same error response as before. That is worth confirming on a device. I extend the existing comment above the path so it mentions the logging and stays accurate. The group video path gets the same debug line as group audio.

I considered wrapping each branch in a try/catch that logs and continues. That would change what callers get, because a malformed group part that throws today would instead be swallowed. The task is diagnostics, not recovery, so I stay with plain log calls at the points where the code already branches on success or failure. I also considered logging only in the failure branches. The success lines at debug level cost almost nothing, and they are what lets someone tell "the part was never reached" apart from "the part was handled and looked fine".

After the loop I log the final child count. Comparing it with the part count plus one for the title, and one more for each video's play button, quickly shows whether anything was dropped. In `onDetachedFromWindow` I log the release just before `audioPlayer.release()`. It sits inside the existing null check, so a second detach still releases nothing and logs nothing. The comment about clearing the field stays true.

The edge cases are mostly about not introducing new failures through the log statements themselves. String concatenation of a null URI prints "null" rather than throwing, so logging `part.getPhotoUri()` is safe wherever the existing code did not already dereference it. The lookup key is dereferenced by `contains` right after my per-part log, so logging it adds no new null risk. The video path is built from `getPhotoUri().getPath()` exactly as before, so its failure modes are unchanged.

None of the names other classes rely on move. The constructor signature, the `videoView` and `audioPlayer` fields, and the `AudioPlayClickListener` and `VideoPlayClickListener` wiring all stay as they are. Views are added in the same order with the same layout parameters, and the toasts are unchanged.

A test built with a message holding a text part, an unknown-type part, an undecodable group image and a video part should pin down the view count and order exactly as today. The unknown part should add no child. The image should still show the placeholder. Running the same construction on a device should leave one warning for the unknown key and one for the image, each carrying its part index.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SmsAttachmentLayout extends LinearLayout {
+
+	private static final String TAG = "SmsAttachmentLayout";
 
 	VideoView videoView;
 	MediaPlayer audioPlayer;
@@ -60,7 +63,12 @@
 		titleParams.topMargin = 30;
 		addView(title, titleParams);
 
-		for (PhotoInfo part : (List<PhotoInfo>) messageInfo.getParts()) {
+		List<PhotoInfo> parts = (List<PhotoInfo>) messageInfo.getParts();
+		Log.d(TAG, "Laying out " + parts.size() + " part(s), isGroup=" + isGroup);
+		int index = 0;
+		for (PhotoInfo part : parts) {
+			final int partIndex = index++;
+			Log.d(TAG, "Part " + partIndex + ": lookupKey=" + part.getLookupKey() + ", uri=" + part.getPhotoUri());
 			if (part.getLookupKey().contains("text")) {
 				TextView textView = new TextView(context);
 				String text = part.getDisplayName();
@@ -90,8 +98,13 @@
 				}
 
 				if (bitmap != null) {
+					Log.d(TAG, "Part " + partIndex + ": image decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
 					imageView.setImageBitmap(bitmap);
 				} else {
+					// Nothing else reports the failure, so say where the bytes or the URI came from.
+					Log.w(TAG, "Part " + partIndex + ": image could not be decoded from "
+							+ (isGroup ? "stored bytes (" + part.getPhotoData().length + " bytes)" : part.getPhotoUri())
+							+ ", showing placeholder");
 					imageView.setImageResource(R.drawable.mms_attachment_picture_icon);
 				}
 
@@ -104,15 +117,28 @@
 					// so only the last audio part keeps playing. MediaPlayer.create returns null
 					// when it cannot prepare the source, which skips playback for that part.
 					if (audioPlayer != null) {
+						Log.d(TAG, "Part " + partIndex + ": releasing the player of an earlier audio part");
 						audioPlayer.release();
 					}
 					audioPlayer = MediaPlayer.create(context, part.getPhotoUri());
 					if (audioPlayer != null) {
+						Log.d(TAG, "Part " + partIndex + ": playing audio from " + part.getPhotoUri());
 						audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+						audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								Log.w(TAG, "Part " + partIndex + ": audio error what=" + what + ", extra=" + extra);
+								return false;
+							}
+						});
 						audioPlayer.start();
+					} else {
+						Log.w(TAG, "Part " + partIndex + ": could not prepare audio from " + part.getPhotoUri()
+								+ ", playback skipped");
 					}
 					audioView.setOnClickListener(new AudioPlayClickListener(this, context, part));
 				} else {
+					Log.d(TAG, "Part " + partIndex + ": audio not played for a group message");
 					Toast.makeText(context, R.string.sms_group_not_play_audio, Toast.LENGTH_SHORT).show();
 				}
 
@@ -121,14 +147,26 @@
 				if (isGroup) {
 					ImageView videoView = new ImageView(context);
 					videoView.setImageResource(R.drawable.mms_attachment_video_icon);
+					Log.d(TAG, "Part " + partIndex + ": video not played for a group message");
 					Toast.makeText(context, R.string.sms_group_not_play_video, Toast.LENGTH_SHORT).show();
 					addView(videoView);
 				} else {
 					videoView = new VideoView(context);
 					// The file path is the URI's path prefixed with /sdcard, so a URI path of
 					// /a.3gp plays /sdcard/a.3gp. The field ends up holding the last video part's
-					// view.
-					videoView.setVideoPath("/sdcard" + part.getPhotoUri().getPath());
+					// view. Playback errors are logged with that path and then left to the view's
+					// own handling.
+					final String videoPath = "/sdcard" + part.getPhotoUri().getPath();
+					Log.d(TAG, "Part " + partIndex + ": playing video from " + videoPath);
+					videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							Log.w(TAG, "Part " + partIndex + ": video error what=" + what + ", extra=" + extra
+									+ " for " + videoPath);
+							return false;
+						}
+					});
+					videoView.setVideoPath(videoPath);
 					videoView.setMediaController(new MediaController(context));
 					videoView.requestFocus();
 					videoView.start();
@@ -141,8 +179,11 @@
 					// The play button reuses the title's centred, top-margined layout parameters.
 					addView(buttonVideo, titleParams);
 				}
+			} else {
+				Log.w(TAG, "Part " + partIndex + ": unrecognised lookupKey " + part.getLookupKey() + ", nothing added");
 			}
 		}
+		Log.d(TAG, "Layout built with " + getChildCount() + " view(s)");
 	}
 
 	@Override
@@ -151,6 +192,7 @@
 		// Clearing the field after release stops a second detach from releasing the same player
 		// again.
 		if (audioPlayer != null) {
+			Log.d(TAG, "Releasing audio player on detach");
 			audioPlayer.release();
 			audioPlayer = null;
 		}
